Episode names are turned into numbers by keeping every digit in the name, and that often gives the wrong episode. A season-and-episode name such as S01E05 comes out as 105. A name written with Chinese numerals, such as 第十二集, has no digits at all, so it gives -1 as if it had no number. Episode parsing should recognise explicit episode markers first: the 第…集 family with either digits or Chinese numerals, and Latin markers such as E05, EP05 or Episode 5. Names without a marker should be handled exactly as they are today.

parseEpisodeNumber rejects names that start with 上 or 下. For everything else it removes a fixed set of quality and codec tags case-insensitively: mp4, H264, H265, 720p, 1080p, 2160p and 4K. It then deletes every non-digit run and hands what is left to Integer.parseInt. Any exception is swallowed, and num keeps its initial -1. The doc comment states the consequences openly: 第12集 1080p gives 12, S01E05 gives 105, and names with no digits yield -1.

The cause is that the method has no idea where the episode number sits in the name. All digits are treated as one number. That works for 第12集 and for a bare 12, but it fails in the two most common other shapes. One is a season prefix: S01E05 merges 01 and 05 into 105, and 第2季第5集 merges into 25. The other is a number written in Chinese numerals: 第十二集 turns into an empty string, parseInt throws, and the catch leaves -1. Since the method already has special handling for 上 and 下, these names are clearly part of its domain, and that makes the Chinese-numeral gap a real hole.

What I want is a marker-first strategy. After stripping the tags, I look for an explicit episode marker. Only if none yields a number do I fall back to the current digit concatenation. The fallback keeps every name without a marker on exactly its present result, so plain numbers and names like 12 1080p still give 12.

There are two marker families. The Chinese one is 第, optional whitespace, a run of numerals, optional whitespace, then one of 集, 话, 話, 期 or 回. The run may mix ASCII digits and the numerals 零〇一二两三四五六七八九 with the units 十百千. Because the regex needs the closing character, a season marker like 第2季 does not match, and find moves on to 第5集. The Latin family is episode, ep or e, optional separators from whitespace, dot, underscore or hyphen, then digits. It is guarded by a case-insensitive negative lookbehind for a letter. The lookbehind matters. Without it the e at the end of words such as Apple or Movie would capture the next number. With it, the E in S01E05 still matches, because the character before it is a digit.

I thought about a word boundary instead of the lookbehind. It fails for S01E05, because 1 and E are both word characters, so no boundary exists between them. I also thought about a single regex covering both families. The Chinese group needs its own numeral parser, though, while the Latin group is always plain digits, so two precompiled patterns are clearer. Kept as static fields, they also avoid compiling the regex on every call. The order is Chinese first, then Latin. A name carrying both is rare, and the Chinese marker is the more specific of the two in this app's naming.

The numeral parser reads up to the thousands. It walks the string with a running total and a current value. A digit either starts a new current value or, if the previous character was also a digit, extends it positionally. That way 一二 gives 12, and ASCII runs like 12 read naturally. A unit multiplies the current value, or 1 if none is pending, adds the product to the total and resets current. So 十二 gives 10 then 2, for 12. 二十 gives 20, 两百 gives 200, and 一百零五 gives 100, then 0, then 5, for 105. Treating ASCII digits the same way means 第12集 needs no separate branch. Any character outside the set returns -1. Both total and current are longs and are checked against Integer.MAX_VALUE after each step. Each step multiplies a value no larger than an int by at most 1000, or by 10 plus 9, so the long can never overflow before the check catches it.

The Latin group is pure ASCII digits, so a small parseDigits wrapper is enough. It turns NumberFormatException into -1, which keeps the rule that numbers too large for int yield -1.

The method body changes only inside the else branch. The stripped string becomes a local. The marker parse runs first, and the digit concatenation runs only when the marker parse returned a negative value. The surrounding try/catch and the initial -1 stay as they are. If the fallback parseInt throws, num is still -1 from the marker attempt, so the outcome for empty or oversized digit strings is unchanged. The 上/下 check is untouched and still comes first, and it still compares against the raw value.

Here is a worked example. For S01E05.mp4, the stripped string is S01E05. followed by nothing else. Today the joined digits are 0105, which parses to 105. With the new lines, the Chinese pattern finds nothing. The Latin pattern matches E05, because the lookbehind sees 1, which is not a letter. The group 05 parses to 5. For 第十二集, today the digit string is empty and the result is -1. With the new lines, the Chinese pattern captures 十二 and the parser returns 12.

Some names must not change. For 第12集 1080p, 1080p is stripped and the marker captures 12, which gives 12 as today. For EP03 720p, the stripped string starts with EP03, the lookbehind succeeds at the start of the input, the alternation falls from episode to ep, and the result is 3, the same as the old 03. For Season 1 the Latin pattern never fires, because the only e is preceded by S, so the fallback gives 1. For Movie 2 the e is preceded by i, so the fallback gives 2. Release tags like WEB-DL or HEVC contain an E preceded by a letter, so they do not trigger the pattern either. E-AC3 has a hyphen after the E, but then a letter rather than a digit, so it does not match.

Out-of-range numbers need checking. For 第99999999999集 the Chinese parse exceeds the int range and returns -1. The Latin pattern finds nothing, and the fallback digit string overflows parseInt, so the result stays -1. A very long run of Chinese numerals with no ASCII digits ends with an empty fallback string and -1 too. 第〇集 gives 0, the same as a bare 0 does today.

There are known limits I accept. Repeated units are not validated, so 十十 reads as 20. 万 is not in the class, so 第一万集 has no marker and falls through to the fallback, which finds no digits and gives -1, as today. Full-width digits are also outside the class. None of these is worse than the present behaviour.

The doc comment is now false about S01E05 and about names written only in Chinese numerals, so it has to describe the marker-first order. It keeps the 上/下, no-number and out-of-range cases. The new helpers get short comments of their own. The only new imports are java.util.regex.Matcher and Pattern, from the standard library.

A test should pin these cases: S01E05 gives 5, s01e05.mp4 gives 5, Episode 7 gives 7, Ep. 5 gives 5, 第十二集 gives 12, 第 两百 话 gives 200, 第一百零五集 gives 105 and 第2季第5集 gives 5. It should also keep the existing results: 第12集 1080p gives 12, 12 gives 12, Movie 2 gives 2, 上集 gives -1, a name with no number gives -1, and a digit run beyond int range gives -1.

@@ -67,11 +67,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 public abstract class MediaUtils {
     public static volatile AppHelper sessionHelper = new AppHelper(12, false);
     public static volatile SharedLoader sharedLoader = new SharedLoader();
+    // Explicit episode markers, tried before falling back to joining every digit in the name.
+    private static final Pattern CHINESE_EPISODE = Pattern.compile("第\\s*([0-9零〇一二两三四五六七八九十百千]+)\\s*[集话話期回]");
+    private static final Pattern LATIN_EPISODE = Pattern.compile("(?i)(?<![a-z])(?:episode|ep|e)[\\s._-]*(\\d+)");
 
     public static String rewriteLocalUrl(String str) {
         String lowerCase = "";
@@ -148,9 +153,12 @@
     }
 
     /**
-     * Strips quality and codec tags case-insensitively, then keeps only the digits. E.g. 第12集
-     * 1080p gives 12, while S01E05 gives 105 because all digits merge. Names starting with 上 or 下,
-     * names with no digits and numbers too large for int all yield -1.
+     * Strips quality and codec tags case-insensitively, then prefers an explicit episode marker.
+     * A 第…集 style marker (also 话, 話, 期 or 回) may hold digits or Chinese numerals, so 第十二集
+     * gives 12 and 第12集 1080p gives 12; a Latin marker such as E05, EP05 or Episode 5 gives 5, so
+     * S01E05 gives 5 rather than 105. Only without a usable marker are all digits joined, e.g.
+     * 12 1080p gives 12. Names starting with 上 or 下, names with no number and numbers too large
+     * for int all yield -1.
      */
     public static int parseEpisodeNumber(String val) {
         int num = -1;
@@ -158,11 +166,88 @@
             if (val.startsWith("上") || val.startsWith("下")) {
                 num = -1;
             } else {
-                num = Integer.parseInt(val.replaceAll("(?i)(mp4|H264|H265|720p|1080p|2160p|4K)", "").replaceAll("\\D+", ""));
+                String cleaned = val.replaceAll("(?i)(mp4|H264|H265|720p|1080p|2160p|4K)", "");
+                num = parseMarkedEpisode(cleaned);
+                if (num < 0) {
+                    num = Integer.parseInt(cleaned.replaceAll("\\D+", ""));
+                }
             }
         } catch (Exception e) {
         }
         return num;
+    }
+
+    /**
+     * Returns the number after the first explicit episode marker in the name, or -1 when there is
+     * none or it does not fit in an int. Chinese markers are tried before Latin ones.
+     */
+    private static int parseMarkedEpisode(String name) {
+        Matcher matcher = CHINESE_EPISODE.matcher(name);
+        if (matcher.find()) {
+            int parsed = parseChineseNumber(matcher.group(1));
+            if (parsed >= 0) {
+                return parsed;
+            }
+        }
+        matcher = LATIN_EPISODE.matcher(name);
+        if (matcher.find()) {
+            return parseDigits(matcher.group(1));
+        }
+        return -1;
+    }
+
+    private static int parseDigits(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads ASCII digits and Chinese numerals up to the thousands, with 零 and 〇 as zero and 两 as
+     * two. A run of digits is read positionally, so 12 and 一二 both give 12, while units multiply
+     * the pending digit: 十二 gives 12, 二十 gives 20 and 一百零五 gives 105. An unknown character or a
+     * value beyond int gives -1.
+     */
+    private static int parseChineseNumber(String text) {
+        long total = 0;
+        long current = 0;
+        boolean lastWasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = "零一二三四五六七八九".indexOf(c);
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c == '〇') {
+                digit = 0;
+            } else if (c == '两') {
+                digit = 2;
+            }
+            if (digit >= 0) {
+                current = lastWasDigit ? current * 10 + digit : digit;
+                lastWasDigit = true;
+            } else {
+                int unit;
+                if (c == '十') {
+                    unit = 10;
+                } else if (c == '百') {
+                    unit = 100;
+                } else if (c == '千') {
+                    unit = 1000;
+                } else {
+                    return -1;
+                }
+                total += (current == 0 ? 1 : current) * unit;
+                current = 0;
+                lastWasDigit = false;
+            }
+            if (current > Integer.MAX_VALUE || total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        long result = total + current;
+        return result > Integer.MAX_VALUE ? -1 : (int) result;
     }
 
     /**
